The Twitter login dialog gives no feedback while its page loads. On a slow connection the user cannot tell whether anything is happening, and when a page cannot be loaded they are left with the web view's built-in error page and no way to try again except closing the dialog and starting over.

Show a progress indicator while any login page loads. When a page fails to load, hide the web view and show a short Korean notice with a retry button that restarts the login from its first address. The close button, the constructor and the listener contract must stay as they are.

The dialog exists to carry one person through a login on a remote page, so the state of that page load is the most important thing it can tell them. At present it tells them nothing. The setup code configures the web view, calls loadUrl with mUrl and then installs a WebViewClient, and nothing there turns the start, the end or the failure of a load into something the user can see in the dialog itself.

The consequence is clearest with no network. Suppose mUrl is the login address and the host cannot be resolved. Under the present lines the web view tries, fails, and shows whatever error page the platform supplies. The only control that onClick knows is the close view, which calls dismiss, so the single way forward is to abandon the dialog and have the app open it again. A slow connection is milder but related: for several seconds the user looks at an empty web view with no sign of whether it is working or stuck.

The platform already reports what I need. WebViewClient offers onPageStarted, onPageFinished and onReceivedError, and a client is being installed at this very spot. I can override those three beside shouldOverrideUrlLoading and leave the navigation decision alone. Progress percentages would need a WebChromeClient as well, and a login page is short enough that a plain spinner says all there is to say.

For errors I use the older onReceivedError signature, the one taking an error code, a description and the failing address. The newer variant is also called for images and scripts inside a page, and by default it forwards only main-frame failures to the older one. Overriding the older method therefore gives me exactly the case where the page itself is missing, and it works on old platform versions too. A broken icon on an otherwise usable login form must not replace that form with a failure notice.

The order of events needs care. After a failed load the web view still calls onPageFinished, so a handler that simply revealed the page on finish would undo the failure notice a moment after it appeared. I keep a boolean, mLoadFailed, which onReceivedError sets and which only a fresh start clears. Both onPageStarted and onPageFinished leave the screen alone while it is set. I deliberately do not clear it in onPageStarted, because I do not want to depend on whether a platform version also announces its own error page as a started page.

With the unreachable host, the new lines give this sequence: startLogin shows the spinner and loads mUrl, onReceivedError sets mLoadFailed to true, hides the spinner, makes the web view invisible and shows the notice, and the onPageFinished that follows changes nothing. With a reachable address, mLoadFailed stays false, onPageStarted shows the spinner and onPageFinished takes it away and makes sure the web view is visible. Later pages in the login go through the same two calls, so each of them gets the spinner as well.

Retry could mean several things. Calling reload on the web view, or loading the failing address again, looks tempting, but a login usually submits a form, and the failing address may be the target of that submission. Asking for it again as an ordinary page would drop the submitted fields and could end on a page that makes no sense. Starting from mUrl is predictable: it is the address the dialog was given, and the same one it opens first. The cost is that someone who fails halfway has to type their details again, which I accept.

During a retry the web view stays invisible until a load finishes successfully. It still holds the platform's error page at that moment, and showing it behind the spinner would look like a second failure. I use INVISIBLE and not GONE so the view keeps its place and size in the layout and nothing around it shifts.

The indicator and the notice have to live somewhere. Putting them in the layout resource would be natural, but building them here keeps the change within the class that owns the behaviour, and addContentView lets a dialog place extra views above its content. Both get wrap-content sizes and centre gravity, so neither spreads an overlay across the screen that could sit over the close view. That view takes a small square size computed from the screen width, and it must remain reachable in every state, including the failed one.

The notice needs its own background and text colour, because I cannot rely on a readable surface once the web view is hidden. A white panel with dark grey text is plain and legible. The padding is scaled by the display density so it does not shrink on sharper screens. The two Korean texts become constants in the class; they can move to string resources if the app is ever translated, and nothing in the logic would have to change for that.

For the retry button I reuse the existing onClick switch and give the button the platform id android.R.id.button1. The spinner gets android.R.id.progress. These are compile-time constants, so they work as case labels, they need no new entry in the app's resources, and a test can find both views through findViewById just as it would find a view from the layout.

The first load moves to the end of the setup, after the client is installed and the new views exist. That way every callback finds mProgress and mFailedPanel already created, whatever the timing. Retry and the first load then share startLogin, so they cannot drift apart. That method returns early when mWebview is null: the field is probably cleared when the dialog leaves its window, which still has to be checked, and a tap on a leftover retry button should then do nothing instead of crashing.

Callers should see no difference in how they use the class. SnSManager builds the dialog from an activity and an address and then sets its listener, and neither step changes. A failed load is not reported through the listener, since the user can still retry or close, and telling the caller early would announce an outcome that is not final. SettingTest looks up the web view by its layout id, and that view keeps its id and is still loaded with the same address when the dialog is set up.

A test should drive the client directly. After the dialog is shown, the spinner should be visible and the notice gone. Calling onReceivedError and then onPageFinished should leave the web view invisible and the notice visible, which pins the order problem. Clicking the retry button should hide the notice, bring the spinner back and load the first address again, even if the failure was reported for a different one. A following onPageStarted and onPageFinished should end with the web view visible and the spinner gone. One more case should click the close view while the notice is up and check that the dialog is dismissed.

@@ -12,17 +12,24 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renrilia.R;
 
@@ -54,6 +61,27 @@
     private String mUrl;
 
     private Context mContext;
+
+    /**
+     * 페이지 로딩 실패 안내 문구
+     */
+    private static final String LOAD_FAILED_MESSAGE = "페이지를 불러오지 못했습니다.\n네트워크 상태를 확인해 주세요.";
+    private static final String RETRY_LABEL = "다시 시도";
+
+    /**
+     * 로딩 표시
+     */
+    private ProgressBar mProgress;
+
+    /**
+     * 로딩 실패 안내 및 재시도 버튼
+     */
+    private LinearLayout mFailedPanel;
+
+    /**
+     * Set when a page could not be loaded; only startLogin clears it.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Null until setEventListener is called; while it is null, a callback URL only closes the
@@ -131,8 +159,30 @@
         mWebview.getSettings().setSaveFormData(false);
         mWebview.getSettings().setSavePassword(false);
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebview.loadUrl(mUrl);
         mWebview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!mLoadFailed) {
+                    mProgress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, where the failure notice has to stay.
+                if (!mLoadFailed) {
+                    mProgress.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This signature reports only failures of the page itself, not of its images or
+            // scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(view);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -173,6 +223,71 @@
         // The close view takes the container's own params object, so both share the same square
         // size.
         mClose.setLayoutParams(mLinear.getLayoutParams());
+
+        initLoadingViews();
+        startLogin();
+    }
+
+    /**
+     * 로딩 표시와 실패 안내를 화면 중앙에 추가
+     */
+    private void initLoadingViews() {
+        mProgress = new ProgressBar(getContext());
+        mProgress.setId(android.R.id.progress);
+        addContentView(mProgress, createCenterParams());
+
+        TextView message = new TextView(getContext());
+        message.setText(LOAD_FAILED_MESSAGE);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(getContext());
+        retry.setId(android.R.id.button1);
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(this);
+
+        int padding = (int)(16 * getContext().getResources().getDisplayMetrics().density);
+        mFailedPanel = new LinearLayout(getContext());
+        mFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        mFailedPanel.setBackgroundColor(Color.WHITE);
+        mFailedPanel.setPadding(padding, padding, padding, padding);
+        mFailedPanel.addView(message);
+        mFailedPanel.addView(retry);
+        mFailedPanel.setVisibility(View.GONE);
+        addContentView(mFailedPanel, createCenterParams());
+    }
+
+    /**
+     * Wraps the content, so the added views do not spread over the close button.
+     */
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * 로그인 페이지를 처음부터 열기 (최초 실행 및 재시도)
+     */
+    private void startLogin() {
+        if (mWebview == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mFailedPanel.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        // After a failure the WebView stays invisible until onPageFinished, because it still
+        // holds the platform's error page.
+        mWebview.loadUrl(mUrl);
+    }
+
+    /**
+     * 로딩 실패 안내 표시
+     */
+    private void showLoadFailed(WebView view) {
+        mLoadFailed = true;
+        mProgress.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        mFailedPanel.setVisibility(View.VISIBLE);
     }
 
 
@@ -181,6 +296,9 @@
         switch (v.getId()) {
             case R.id.dialog_custom_close:
                 dismiss();
+                break;
+            case android.R.id.button1:
+                startLogin();
                 break;
             default:
                 break;
